Deleting a directory row or resetting a media row's unlock fields also hits other rows whose path differs only in letter case, so a separate folder or file can lose its state. When an exactly matching row exists, only that should be affected, and any reported count should reflect this. A path stored only in different case must still match.

Both statements find their row with COLLATE NOCASE alone. The DELETE on directories therefore removes every row whose path equals argument apart from letter case, and the UPDATE on media sets unlockTime and isViewedAfterUnlock to 0 on every such full_path. On a case-sensitive volume, two paths that differ only in case are two different things, so an action on one of them silently changes the other.

Switching to a plain binary comparison would be the shortest fix, but it would break callers whose argument has different casing from the stored path, and the NOCASE clause is probably there for them. I prefer to keep NOCASE as the outer condition and narrow it: a row qualifies if it equals argument exactly, or if the table holds no exact match at all. Keeping this in one SQL statement avoids a separate lookup before the write. It needs the path several times, so I use numbered parameters. The path stays parameter 1 in the DELETE, and the UPDATE keeps positions 1, 2 and 3, so the binding calls need no change.

Suppose directories holds "/sd/Trip" and "/sd/trip", and argument is "/sd/Trip". Today both rows are deleted; with the narrower condition only "/sd/Trip" goes. If the table holds only "/sd/trip", the same argument still deletes it, because NOT EXISTS is true. The UPDATE behaves the same way for full_path. Any row count reported for it probably drops from two to one when both spellings are stored, which is the correct figure for the file that was asked for.

One ambiguity remains on purpose: if argument matches no row exactly but matches several by case, all of them are still affected, since nothing says which one is meant. The comments above both statements have to describe the new rule. Tests should pin down three cases for each table: both spellings stored, only the other spelling stored, and no match at all. For media, they should also check that the other spelling keeps its unlockTime.

@@ -28,9 +28,13 @@
             0 -> {
 
                 value as SQLiteConnection
-                // NOCASE removes every row whose path differs from argument only in letter case,
-                // not just an exact match.
-                value.prepare("DELETE FROM directories WHERE path = ? COLLATE NOCASE")
+                // An exact match wins. Only if there is none does NOCASE apply, and then every row
+                // whose path differs from argument only in letter case is removed.
+                value.prepare(
+                    "DELETE FROM directories WHERE path = ?1 COLLATE NOCASE " +
+                        "AND (path = ?1 COLLATE BINARY " +
+                        "OR NOT EXISTS (SELECT 1 FROM directories WHERE path = ?1 COLLATE BINARY))"
+                )
                     .use { statement: SQLiteStatement ->
                         statement.bindText(1, argument)
                         statement.step()
@@ -42,9 +46,12 @@
 
                 value as SQLiteConnection
                 // Both unlockTime and isViewedAfterUnlock are set to 0 on every media row whose
-                // full_path matches argument, ignoring case.
+                // full_path is exactly argument. Only if there is none does the match ignore case.
                 value.prepare(
-                    "\n            UPDATE media \n            SET unlockTime = ?, \n                isViewedAfterUnlock = ? \n            WHERE full_path = ? COLLATE NOCASE\n        "
+                    "UPDATE media SET unlockTime = ?1, isViewedAfterUnlock = ?2 " +
+                        "WHERE full_path = ?3 COLLATE NOCASE " +
+                        "AND (full_path = ?3 COLLATE BINARY " +
+                        "OR NOT EXISTS (SELECT 1 FROM media WHERE full_path = ?3 COLLATE BINARY))"
                 )
                     .use { statement: SQLiteStatement ->
                         statement.bindLong(1, 0L)
